The click handler in the gesture app chooser is hard to follow. It builds the "package;class;label;" string inline with a StringBuffer. Its validity check compares strings by reference against "" and tests for null on a value that cannot be null. It then dispatches through a switch on a temporary `i`, with an empty default branch and a fall-through. The header-row index arithmetic is buried in the lookup expression. Make the handler read as one short, linear flow: find the app, encode it, reject bad values early, save by gesture type. Behaviour must not change, including the stored string format, the toasts and the call to apply the gesture setting.

Today `onItemClick` does everything in one block. It looks up the `AppInfo` with the header offset folded into the `get` call. It appends package, class name and title into a StringBuffer only when the app is non-null, and turns the buffer into a string. It then guards with `(stringComponent != "") && (stringComponent != null) && (splitSemicolon(...).length >= 3)`. Inside that guard it switches on `chooser.gestureType`, copied into a local `i`. The failure toast sits after the `if`, reached only when the guard is false.

The guard is the most awkward part. `!= ""` compares references, so it does not test emptiness. `!= null` can never fail on the result of `toString()`. The only real signal of "no app" is that the buffer stays empty, and the semicolon split then has fewer than three parts. A reader has to work all of that out to see that a missing app leads to the failure toast.

I want the encoding to be its own step that says plainly what it produces. It should give the string for a real app and null when there is no app. Then the check becomes "null, or fewer than three parts" and does not depend on reference equality. It reads as an early return: show `R.string.save_failed` and leave. The success path then runs straight down and ends with `applyGestureSetting(true)`, as it does now.

For the dispatch, an if/else chain on a named local `gestureType` fits better than a switch whose `default` only breaks and whose cases 3 and 4 fall into the last statement. Type 0 writes preferences. Types 3 and 4 call `AppChooserActivity.populateItem`. Any other type saves nothing but still reaches `applyGestureSetting(true)`. The existing comment about other types stays correct next to the chain. The type-0 work is a fixed sequence: commit action "6" under `chooser.preferenceKey`, store the component under the key plus "_string", then toast `R.string.saved`. It moves into its own method with its comment about the synchronous commit. The header-row offset also moves into a small lookup method, and its explanatory comment goes with it.

I consider keeping the StringBuffer and only cleaning up the guard. But string concatenation says the same thing in one line. Both paths turn a null title into "null", so the stored text is the same for every app. The stored format "package;class;label;" must not change, because saved preferences and workspace gesture info depend on it. The concatenation keeps the separators and the trailing semicolon exactly.

Take an example app with package com.example.mail, class com.example.mail.Inbox and title Mail, and gesture type 0. Both the present and the new code produce "com.example.mail;com.example.mail.Inbox;Mail;". The split has at least three parts. Both store "6" under the key and the component under the key plus "_string", show the saved toast and call `applyGestureSetting(true)`. With type 3, both pass that string, action 6, a null URI, "Mail" and the type 3 to `populateItem`.

Now a row whose item is null. Today the buffer stays empty, and the reference comparison is probably true because `toString()` gives a fresh string. The split of an empty string probably gives fewer than three parts, so the failure toast appears. In the new code the encoder returns null and the failure toast appears right away, with no split call. Under the current check the only other outcome would be a NullPointerException in the type 3 and 4 branch from reading `localAppInfo.title`. The early return rules that out. The lookup itself still throws on a bad index, as it does today.

Nothing outside the class changes. `AppChooserActivity` still constructs the listener with `new AppListClickListener(this)`. The new helpers are private, so the constructor and `onItemClick` signatures stay as they are. A test should pin down three things: the exact stored string for a sample app under type 0, with the "_string" key suffix and action "6"; that type 5 stores nothing but still applies the setting; and that a null item shows only the failure toast, without applying the setting.

@@ -29,44 +29,49 @@
     }
 
     public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
+        AppInfo localAppInfo = appAt(paramInt);
+
+        // For example "com.example.mail;com.example.mail.Inbox;Mail;" carries package, class and
+        // label.
+        String stringComponent = encodeComponent(localAppInfo);
+        // If this check fails, an error toast is shown and the chooser stays open.
+        if (stringComponent == null || GestureActions.splitSemicolon(stringComponent).length < 3) {
+            Toast.makeText(chooser.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int gestureType = chooser.gestureType;
+        // A gesture type other than 0, 3 or 4 saves nothing but still reaches
+        // applyGestureSetting.
+        if (gestureType == 0) {
+            saveDefaultGesture(stringComponent);
+        } else if (gestureType == 3 || gestureType == 4) {
+            // No intent URI is passed here, so populateItem stores "null_string" for it.
+            AppChooserActivity.populateItem(Workspace.gestureTarget.gestureInfo, 6, stringComponent, null, localAppInfo.title, gestureType);
+        }
+        chooser.applyGestureSetting(true);
+    }
+
+    private AppInfo appAt(int position) {
         // When the list has a header row at position 0, subtracting 1 turns the tapped position
         // into an index of the adapter's items.
-        AppInfo localAppInfo = (AppInfo) chooser.appAdapter.items.get(paramInt - (chooser.appAdapter.hasHeaderItem ? 1 : 0));
+        int offset = chooser.appAdapter.hasHeaderItem ? 1 : 0;
+        return (AppInfo) chooser.appAdapter.items.get(position - offset);
+    }
 
-        // Stored as "package;class;label;"
-        StringBuffer component = new StringBuffer();
-        if (localAppInfo != null) {
-            component.append(localAppInfo.componentName.getPackageName()).append(";").append(localAppInfo.componentName.getClassName())
-                    .append(";").append(localAppInfo.title).append(";");
+    // Stored as "package;class;label;", or null when the row has no app.
+    private static String encodeComponent(AppInfo app) {
+        if (app == null) {
+            return null;
         }
-        // For example "com.example.mail;com.example.mail.Inbox;Mail;" carries package, class and
-        // label.
-        String stringComponent = component.toString();
-        int i;
-        // If this check fails, an error toast is shown and the chooser stays open.
-        if ((stringComponent != "") && (stringComponent != null) && (GestureActions.splitSemicolon(stringComponent).length >= 3)) {
-            i = chooser.gestureType;
-            // A gesture type other than 0, 3 or 4 saves nothing but still reaches
-            // applyGestureSetting.
-            switch (i) {
-                default:
-                    break;
-                case 0:
-                    // The action code is committed synchronously before the app string is stored
-                    // under the "_string" key.
-                    PreferenceManager.getDefaultSharedPreferences(chooser.context).edit()
-                            .putString(chooser.preferenceKey, "6").commit();
-                    AppSettings.putGestureString(chooser.context, stringComponent, chooser.preferenceKey + "_string");
-                    Toast.makeText(chooser.context, R.string.saved, Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                case 4:
-                    // No intent URI is passed here, so populateItem stores "null_string" for it.
-                    AppChooserActivity.populateItem(Workspace.gestureTarget.gestureInfo, 6, stringComponent, null, localAppInfo.title, chooser.gestureType);
-            }
-            chooser.applyGestureSetting(true);
-            return;
-        }
-        Toast.makeText(chooser.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        return app.componentName.getPackageName() + ";" + app.componentName.getClassName() + ";" + app.title + ";";
+    }
+
+    private void saveDefaultGesture(String stringComponent) {
+        // The action code is committed synchronously before the app string is stored under the
+        // "_string" key.
+        PreferenceManager.getDefaultSharedPreferences(chooser.context).edit()
+                .putString(chooser.preferenceKey, "6").commit();
+        AppSettings.putGestureString(chooser.context, stringComponent, chooser.preferenceKey + "_string");
+        Toast.makeText(chooser.context, R.string.saved, Toast.LENGTH_SHORT).show();
     }
 }
